Searching a report's queue rows by as-of date always applies both a begin and an end date, so a user cannot ask for everything since a date or everything up to one. Either date should be optional: a missing date leaves that side of the range open, and with neither date all rows for the report id come back. Searches giving both dates must behave exactly as now.

The search builds its condition in one expression: the report id, then a parenthesised pair of comparisons on AS_OF_DT, one against beginDate and one against endDate. Nothing in that expression is conditional. If a caller has only one of the two dates, the other still goes through DateFormatter.getDateForWhereClauseAnsi and its result still lands in the SQL. What that formatter does with a null has to be checked, but it probably either throws or yields something that is no usable date. In neither case does the caller get an open-ended range, which is the natural meaning of a missing bound.

I want the condition to contain only the bounds that were supplied. A small private helper that returns the whole date fragment does this well, because the connecting AND and the parentheses depend on which bounds are present, and the search itself then stays a single line. Substituting a very early or very late date for a missing bound would need less code, but it puts invented dates into the query, and a row with a null AS_OF_DT would still be dropped when no dates are given at all. I also leave the comparison untruncated. The existing comment points out that this differs from findByRepID, and switching to trunc would change which rows an end date admits.

Take report id 7 and write B and E for the formatted begin and end dates. With both dates, the present code produces RP_ID = 7 AND ( AS_OF_DT >= B AND AS_OF_DT <= E ), and the new code produces the same text, including its spacing. With only a begin date, the present code still appends the upper comparison with whatever the formatter makes of null. The new code gives RP_ID = 7 AND ( AS_OF_DT >= B ). With only an end date, it gives RP_ID = 7 AND ( AS_OF_DT <= E ).

When both dates are missing, the helper returns an empty string, so the condition is just the report id. It must not leave behind an empty pair of parentheses, which would be invalid SQL, so that case returns first. A search without dates can bring back many rows for a busy report, but it is still confined to one report id. Both bounds remain inclusive. The helper declares throws Exception, as getReturnCargo does, since I call the formatter outside the search's own try block; anything it raises still surfaces inside that block, where the helper is called.

Tests should pin down the four combinations of present and missing dates by checking the READY_WHERE_CLAUSE value put in the map. The two-date case should be compared character for character with today's string, since existing callers depend on it. A row whose AS_OF_DT equals the supplied bound is also worth having for each one-sided search, to confirm that the open range keeps its inclusive edge.

@@ -44,6 +44,27 @@
 	private static String escapeLiteral(String value)
 	{
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the AS_OF_DT filter that follows the report id condition. Both bounds are inclusive
+	 * and a null bound leaves that side of the range open. With no bound at all the result is an
+	 * empty string, so no date filter is applied.
+	 */
+	private static String asOfDateRange(Timestamp beginDate, Timestamp endDate) throws Exception
+	{
+		if (beginDate == null && endDate == null)
+			return "";
+
+		StringBuffer clause = new StringBuffer("  AND ( ");
+		if (beginDate != null)
+			clause.append("AS_OF_DT >= " + DateFormatter.getDateForWhereClauseAnsi(beginDate));
+		if (beginDate != null && endDate != null)
+			clause.append(" AND ");
+		if (endDate != null)
+			clause.append("AS_OF_DT <= " + DateFormatter.getDateForWhereClauseAnsi(endDate));
+		clause.append(" )");
+		return clause.toString();
 	}
 
 	/**
@@ -249,11 +270,10 @@
         Map<String, Object> map = new HashMap<String, Object> ();
         try
         {
-            // Both bounds are inclusive and compare the untruncated AS_OF_DT, unlike the trunc
-            // comparisons in findByRepID.
-            String sqlSt = " RP_ID = " + aRPID + "  AND ( AS_OF_DT >= "
-                + DateFormatter.getDateForWhereClauseAnsi(beginDate)
-                + " AND AS_OF_DT <= "+ DateFormatter.getDateForWhereClauseAnsi(endDate)+" )";
+            // Either date may be null, which leaves that side of the range open. The bounds are
+            // inclusive and compare the untruncated AS_OF_DT, unlike the trunc comparisons in
+            // findByRepID.
+            String sqlSt = " RP_ID = " + aRPID + asOfDateRange(beginDate, endDate);
                 map.put("READY_WHERE_CLAUSE", sqlSt);
                 return getReturnCargo(map);
         }
